When showNoMoreData is called before the load-more footer has been bound, the footer's first bind still asks the listener for another page and only then shows the no-more text. The list has already ended, so that request is wasted and its result may replace the message. The held message should prevent the request. Resetting the footer before that first bind should also discard the message, so a refreshed list can page normally.

The flag noMoreDataPending records that showNoMoreData was called while no footer was bound. The bind code looks at it last. It first branches on state, and in state 0 with a listener set and no skip in force it calls requestLoad(loadingMsg). Only afterwards does it find the pending flag and put the no-more text over the loading text. What the user sees ends up right, but the request has already gone out for a list known to be finished. When its result arrives, the caller will probably report it through one of the finish methods, which can overwrite the message.

Take showNoMoreData("No more") before the first bind, with a listener set, skipLoadMore false and the footer in state 0. Today the bind calls requestLoad and then shows "No more". Once the pending check comes ahead of the state branches, the same bind shows "No more" and never reaches requestLoad. An empty message still falls back to the load_more_no_more string, and the flag is still cleared, so the message is shown once.

I could leave the order alone and only add a pending test to the listener condition, but then the decision would be spread over two places in the same method. Making the held message the first branch says plainly that it settles the bind. The one thing to preserve is the skip flag: a state 0 bind with isForceShowFooter() true uses up skipLoadMore today, even when a message is pending. If the new branch ignored that, a stale skip could suppress a legitimate request after a later refresh, so it clears the flag under the same state and footer conditions. The new branch also bypasses the state 3 handling, including onNoMoreData. That should not matter in practice, because the message is only held before any footer is bound, and a fresh footer is probably not in state 3.

Giving the held message this power makes resetLoadMore matter more. It does nothing while loadMoreView is null, so showNoMoreData("No more") followed by a reset leaves the message waiting. Today the next bind requests a page and also shows the outdated text; with the new order alone it would not request a page at all, which is worse for a refreshed list. So the null case of the reset drops the flag and the text, and the following bind requests a page normally. With a footer bound, reset behaves as before. If the bind path itself goes through resetLoadMore, the footer is already assigned by then, so the held message survives until it is shown.

Tests should pin down that a held message leads to no listener call and the right text, that a reset before the first bind brings the single request back without the old text, and that a skip set alongside a held message is still consumed. A bind with nothing pending should request a page exactly as it does now.

@@ -54,7 +54,7 @@
 
     /**
      * Set by showNoMoreData together with pendingNoMoreMsg when no footer is bound yet, and
-     * consumed on the next bind.
+     * consumed on the next bind, unless resetLoadMore drops both first.
      */
     private boolean noMoreDataPending = false;
     private String pendingNoMoreMsg;
@@ -158,7 +158,18 @@
                 // add support to show No More data if needed
                 // state 0 requests a load, state 3 shows the no-more-data message
                 final int state = loadMoreView.getState();
-                if (state == 0) {
+                if (noMoreDataPending && !noMoreShown) {
+                    // Checked before the state, since a deferred no-more message means paging has
+                    // already ended and no page may be requested; clearing the pending flag makes
+                    // it show once.
+                    noMoreDataPending = false;
+                    // A skip is used up here just as on any other state-0 bind.
+                    if (state == 0 && isForceShowFooter()) {
+                        skipLoadMore = false;
+                    }
+                    showNoMoreData(TextUtils.isEmpty(pendingNoMoreMsg)
+                            ? ResourceUtils.getString(R.string.load_more_no_more) : pendingNoMoreMsg);
+                } else if (state == 0) {
                     // request load more data if necessary
                     if (skipLoadMore && isForceShowFooter()) {
                         skipLoadMore = false;
@@ -173,15 +184,6 @@
                         onNoMoreData();
                     }
                 }
-
-                // Runs after the state handling, so a deferred no-more message replaces the
-                // loading text a state-0 bind just showed; clearing the pending flag makes it show
-                // once.
-                if (noMoreDataPending && !noMoreShown) {
-                    noMoreDataPending = false;
-                    showNoMoreData(TextUtils.isEmpty(pendingNoMoreMsg)
-                            ? ResourceUtils.getString(R.string.load_more_no_more) : pendingNoMoreMsg);
-                }
             }
         });
     }
@@ -271,9 +273,13 @@
      * reset the footer, eg: on pull to refresh
      */
     public void resetLoadMore() {
-        // Does nothing before the footer's first bind.
         if (loadMoreView != null) {
             loadMoreView.reset();
+        } else {
+            // Before the footer's first bind only a deferred no-more message can be waiting. It
+            // belongs to the old list and would keep the refreshed one from requesting a page.
+            noMoreDataPending = false;
+            pendingNoMoreMsg = null;
         }
     }
 
